When the settings layout lacks several of the views this binding requires, the exception text names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next one. The message should name every required view that is absent, so that one failure is enough to correct the layout. It should still begin with the same wording and the first missing view in lookup order. When only one view is missing, the text should stay exactly as it is today. The exception type should not change.

The binding looks up five required views in a fixed order: back, content, loadingIndicator, loadingOverlay and recycler. The nested ifs stop at the first lookup that returns null. The variable `id` is assigned before each lookup, so at the throw it holds the id of that first missing view. The message is the fixed text "Missing required view with ID: " followed by the resource name of `id`. Anything missing later in the order is never looked up, so the message cannot mention it.

That is a weakness in the text rather than in the check. Failing on an incomplete layout is right, but the message tells only part of what is wrong. If a layout variant loses three of the views, correcting it takes three runs, and each run reveals one more name. The view hierarchy is still available at the throw, so the full answer can be worked out there at little cost.

I want to keep the successful path as it is and do the extra work only once binding has already failed. The alternative is to flatten the nested ifs, collect every null and throw at the end. That would rewrite the whole lookup, and the smart casts that the nesting provides would have to be replaced with something else. A second pass over the required ids at the failure point gives the same information, and a layout that binds correctly pays nothing for it. The price is a list of the five ids beside the lookups, which must be kept in step with them, so I say so in a comment on the list.

For the wording, I keep the current sentence as the start of the message and append the rest in parentheses. Switching to a plural sentence would read slightly better, but it would change the beginning of the text, and crash grouping or a log search may well match on that. An appended suffix leaves the prefix and the first name where they are. When nothing else is missing, the suffix is an empty string, so the text is the same as now.

Take a layout that has back, content and loadingOverlay but neither loadingIndicator nor recycler. Today the message ends with the resource name of `R.id.loadingIndicator`, and recycler is not mentioned. With the new code the same text is followed by " (also missing: ", the resource name of `R.id.recycler` and a closing parenthesis. If only recycler is absent, `id` is `R.id.recycler`, the second pass finds nothing else, and the message ends right after that name in both versions.

The second pass has to leave out the view that `id` already names, otherwise it would appear twice. It filters the ids in lookup order, so the remaining names come out in that same order. It asks only for a plain `View`, so a view that exists with an unexpected widget type counts as present and causes no cast failure while the message is being built. If a missing container takes its children with it, those children are listed too, which is correct because the binding needs them as well. An empty root yields all five names, with back first and the other four in the parentheses.

The content id needs some care. It has to come from the subsampling-scale-view library's `R` class, as the lookup does according to its own constants, so the list uses the same qualified reference. `getResourceName` is already the way an id becomes text here, and I use it for the additional names too. The comments that promise a single name also need updating: the file header, the class description and the note above `id`.

A test should pin down the exact message for one missing view, for two views that are not neighbours in the order, and for a root without any of the five. It should also check that the exception is still a `NullPointerException`, and that a complete layout binds without one.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentSettingsBinding from the inflated settings layout by looking up five required
  * child views in a fixed order: back, content, loadingIndicator, loadingOverlay, recycler. The
- * nested ifs stop at the first lookup that returns null, and the exception then names that view's
- * resource. The shared BINDER instance can be passed wherever a (View) -> FragmentSettingsBinding
- * is expected.
+ * nested ifs stop at the first lookup that returns null. The exception then names that view's
+ * resource, followed by the resources of any other required views that are missing too, so that a
+ * broken layout can be corrected in one go. The shared BINDER instance can be passed wherever a
+ * (View) -> FragmentSettingsBinding is expected.
  */
 package app.settings
 
@@ -20,14 +21,15 @@
 
 /**
  * Function reference to FragmentSettingsBinding.bind(View): looks up the
- * required child views and fails with the missing view's resource name.
+ * required child views and fails with the resource names of all the missing
+ * ones, starting with the first in lookup order.
  */
 class SettingsBindingFunction : (View) -> FragmentSettingsBinding {
 
     override fun invoke(view: View): FragmentSettingsBinding {
         // id is set before each lookup, so at the throw it holds the first missing one; for
         // example, with back and content present but no loadingIndicator, the message names
-        // R.id.loadingIndicator.
+        // R.id.loadingIndicator first and then whichever later views are missing as well.
         var id = R.id.back
         val back = ViewBindings.findChildViewById<View>(view, R.id.back) as EventActionButton?
         if (back != null) {
@@ -62,11 +64,36 @@
         }
         // getResourceName turns the id into its package:type/entry name for the exception message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + describeOtherMissingViews(view, id)
+        )
+    }
+
+    /**
+     * Returns the end of the exception message: the resource names of the required views other
+     * than [firstMissingId] that are absent from [view], or an empty string if there are none.
+     */
+    private fun describeOtherMissingViews(view: View, firstMissingId: Int): String {
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+        return otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 
     companion object {
         @JvmField
         val BINDER = SettingsBindingFunction()
+
+        // The ids that invoke looks up, in the same order. Keep the two in step.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.back,
+            com.davemorrissey.labs.subscaleview.R.id.content,
+            R.id.loadingIndicator,
+            R.id.loadingOverlay,
+            R.id.recycler
+        )
     }
 }
